The intercept dialog loses its texts too easily. When the framework recreates it, for instance on rotation, the button labels vanish and the hint shows a different number. Texts set before the view exists are silently dropped, and a left label given to a single-button dialog never appears. Please make the dialog show its current texts whenever they were set, and keep them across recreation. Setting the left label should show that button, and clearing it should hide it; an empty right label should mean the layout's own label. Dialogs built through the constructors should look as they do now.

The dialog keeps its texts in two places that do not agree. The constructors put them into fields, and onCreateView copies the fields into the views once. After that the setters write straight into the views and leave the fields alone. Neither half survives recreation, because the framework builds the new instance through the empty constructor and nothing carries the texts over. The present constructor comment says as much.

Take a dialog built with left label "Later" and right label "Go", and suppose the random draw is 1234. It opens with both buttons and a hint that counts 5234. After a rotation the new instance has leftText and rightText null. The left button is therefore GONE, the right one takes the primary background at 220 by 43 dp with the layout's label, and a fresh draw of, say, 17 turns the count into 4017. The user sees a different prompt from the one that was open a moment ago.

The setters have their own gap. Before onCreateView has run, contentText, leftButton and rightButton are null, so each setter does nothing and stores nothing. A host that creates the dialog and sets a label before showing it gets no effect and no sign of the loss. That order of calls is natural enough that I want it to work.

The third problem appears on a live view. If the dialog opened without a left label, setLeftBtnText("Later") puts the text on a button that is GONE. The right button also keeps its single-button look. The choice between one and two buttons is made only once, while the view is created, although the label it depends on can change later.

All three come down to the same thing: the fields are not the truth about what the dialog shows. I make them so. Setters write the field first and then redraw if there is a view, onCreateView draws from the fields, and the saved state carries the fields across recreation. One private method, renderButtons, then holds the whole rule for the button row and serves both creation and later changes.

The arguments Bundle is the other obvious home for the texts, since onCreateView already fetches it. It suits values fixed before the fragment is attached, but these texts can change while the dialog is open, and arguments are not meant to be replaced at that point. onSaveInstanceState runs late enough to pick up whatever the setters last wrote, so one mechanism covers constructor texts and setter texts alike. I restore in onCreate, which comes before the view is built.

The hint needs care. Today the generated text always replaces the constructor's content, and callers get the hint whatever they pass there. The task asks for constructor-built dialogs to look the same, so I keep that. I hold the text on display in a separate field, shownText, and generate the hint only when it is null. On first opening it is null and the hint appears as now; after recreation it holds the old hint, so 5234 stays 5234. There is no need to save content itself, as it never remains on screen.

With that, setContent before the view exists has a clear meaning: the given text is shown instead of the hint, just as it replaces the hint on a live view today. A null argument is stored as an empty string. TextView shows null as empty text anyway, and keeping null in the field would make a deliberately cleared text come back as a generated hint after rotation.

Going back from one button to two means undoing what the single-button case does to the right button. I therefore remember its text, background and layout parameters straight after the click listeners are set, before anything alters them. In the two-button case renderButtons puts the background and parameters back. On first opening with a left label this hands the view the very objects it already has, so the look does not change. I use setBackgroundDrawable, deprecated but available on every platform level, because I do not know the minimum level the project supports.

The two-button case also sets the left button to VISIBLE, which the present code does not do. The layout probably declares it visible already, since at present only the missing-label case touches its visibility. That is worth a glance at the layout resource when checking the result.

Two setter results change for anyone who passes an empty string on a live view. An empty left label now hides the left button, where it used to leave a blank one. An empty right label now brings back the layout's label, where it used to blank the button. Both match what the constructor values already mean in onCreateView. Without this the dialog would look one way before a rotation and another way after it, so I prefer a single rule.

The listener cannot go into a Bundle, so a recreated dialog still has none until the host sets it again. Its buttons carry the right labels but report to nobody, which is no worse than now, when the labels are lost as well. I say this in the comment on onSaveInstanceState so that nobody reads the restored labels as a promise that the callbacks return too. Solving that would need a contract with the host, which is a separate matter.

The one caller I know of, in DialogUtils, uses the three-argument constructor, sets a listener and shows the dialog, with no text setter involved. It gets the same labels, hint and button row on opening, and differs only in keeping them after recreation. No public signature changes. The SpannableString wrapper goes, since it carries no spans and a plain String displays identically.

A test should recreate the host of a dialog with both labels and check that the labels and the exact hint string are unchanged. It should call each setter before showing the dialog and expect the text on screen. It should also open a dialog without a left label, set "Later", expect two buttons with the right one's original background and parameters, then set an empty label and expect the single wide button again. A last case should clear the content with null, recreate, and find it still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with content text, an optional left button, a right button and a separate
- * cancel view, and reports button taps to a MyDialogListener. Constructor texts are held in fields
- * and applied in onCreateView, after which the setters update the views directly. show and dismiss
+ * cancel view, and reports button taps to a MyDialogListener. The texts on display are held in
+ * fields, the views are drawn from them, and they go into the saved state. A text may therefore be
+ * set before or after the view exists and survives a recreation of the dialog. show and dismiss
  * wrap the fragment calls so that a call made after the host state is saved falls back to a
  * state-loss commit instead of throwing.
  */
@@ -10,12 +11,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
     private TextView rightButton;
     private MyDialogListener listener;
 
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_LEFT_TEXT = "leftText";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+
+    // The text on display: the generated hint or the text from setContent. It is null until one of
+    // the two exists.
+    private String shownText;
+
+    // The right button as the layout defines it, needed to leave the single-button look again.
+    private CharSequence layoutRightText;
+    private Drawable layoutRightBackground;
+    private ViewGroup.LayoutParams layoutRightParams;
+
     public static InterceptDialogFragment newInstance() {
         return new InterceptDialogFragment();
     }
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The texts live only in fields, not in the arguments Bundle, so an instance that the
-     * framework recreates through the empty constructor starts without them.
+     * The button labels go into the saved state, so an instance that the framework recreates
+     * through the empty constructor gets them back. The content is not saved, because the hint
+     * or the text from setContent always takes its place on display.
      */
     public InterceptDialogFragment(String content, String leftText, String rightText) {
         this.content = content;
@@ -72,6 +87,11 @@
         // This is set in onCreate, before the dialog is built, so the dialog window has no title
         // bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
     }
 
 
@@ -90,34 +110,69 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         contentText.setText(content);
+        // This has to happen before renderButtons changes the right button.
+        layoutRightText = rightButton.getText();
+        layoutRightBackground = rightButton.getBackground();
+        layoutRightParams = rightButton.getLayoutParams();
+        renderButtons();
+
+        // This replaces the text set from content above, so the dialog opens showing the generated
+        // hint, unless setContent or the saved state has already supplied a text.
+        if (shownText == null) {
+            shownText = createHintText();
+        }
+        contentText.setText(shownText);
+
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return myView;
+    }
+
+    /**
+     * Only the texts are saved. The listener is not, so the host has to set it again on a
+     * recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+    }
+
+    private String createHintText() {
+        int range = 2000;
+        Random random = new Random();
+        // nextInt(2000) yields 0 to 1999, so the count runs from 4000 to 5999; a draw of 1234
+        // gives 5234.
+        String girlCount = String.valueOf(random.nextInt(range) + 4000);
+        return "她已将你列入待约会人选\n全站有"+girlCount+"位女生在等人聊天";
+    }
+
+    /**
+     * Draws the button row from leftText and rightText. It may run any number of times on the same
+     * view and switches between one and two buttons in both directions.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderButtons() {
         // With no left label, the right button becomes the only action. It takes the primary
-        // background and a fixed size of 220 by 43 dp. An empty rightText keeps the layout's own
-        // label.
+        // background and a fixed size of 220 by 43 dp.
         if (StringUtil.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
             rightButton.setBackgroundResource(R.drawable.selector_primary_retange);
             rightButton.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(220), UIUtils.dip2px(43)));
         } else {
             leftButton.setText(leftText);
-        }
-        if (!StringUtil.isEmpty(rightText)) {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setBackgroundDrawable(layoutRightBackground);
+            rightButton.setLayoutParams(layoutRightParams);
+        }
+        // An empty rightText means the layout's own label.
+        if (StringUtil.isEmpty(rightText)) {
+            rightButton.setText(layoutRightText);
+        } else {
             rightButton.setText(rightText);
         }
-        int range = 2000;
-        Random random = new Random();
-        // nextInt(2000) yields 0 to 1999, so the count runs from 4000 to 5999; a draw of 1234
-        // gives 5234.
-        String girlCount = String.valueOf(random.nextInt(range) + 4000);
-        String hintStr = "她已将你列入待约会人选\n全站有"+girlCount+"位女生在等人聊天";
-        SpannableString spannableString = new SpannableString(hintStr);
-
-        // This replaces the text set from content above, so the dialog opens showing the generated
-        // hint.
-        contentText.setText(spannableString);
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return myView;
     }
 
 
@@ -153,24 +208,34 @@
     }
 
     /**
-     * This only works once onCreateView has created the view; before that the call is ignored and
-     * nothing is stored. The button setters follow the same rule.
+     * The text takes the place of the generated hint. It is stored, so the call also counts before
+     * onCreateView has created the view. Null is kept as empty text, so that a cleared text does
+     * not turn back into a hint when the dialog is recreated.
      */
     public void setContent(String content) {
+        shownText = content == null ? "" : content;
         if (contentText != null) {
-            contentText.setText(content);
-        }
-    }
-
+            contentText.setText(shownText);
+        }
+    }
+
+    /**
+     * A label shows the left button and an empty text hides it, before and after the view exists.
+     */
     public void setLeftBtnText(String text) {
+        leftText = text;
         if (leftButton != null) {
-            leftButton.setText(text);
-        }
-    }
-
+            renderButtons();
+        }
+    }
+
+    /**
+     * An empty text brings back the label from the layout.
+     */
     public void setRightBtnText(String text) {
+        rightText = text;
         if (rightButton != null) {
-            rightButton.setText(text);
+            renderButtons();
         }
     }
 
